A client's server should be recognised when it registers again by its id, its IP or its name, but only the IP route has a registration test. If recognition by id or by name broke, a server that changed address would be registered a second time and nobody would notice. Cover both routes, checking that the client still has one server, with its latest data.

The registration test here is serverIsRegisteredOnceAndUpdatedByIp, and as its name says, it repeats a registration on an unchanged IP. The service is probably meant to recognise a returning server in two more ways, by the id it was given and by its name. Those are the routes that matter when a machine gets a new address, because the IP can no longer match. If either stopped working, the client would quietly collect a duplicate, and later reports could refer to the wrong record.

I want one test per route, each changing the IP so that the IP lookup cannot rescue the result. For the id, I send back the DTO that registrarServidor returns, since that answer carries the identifier. That is closer to what an installation would do than filling in an id by hand on a fresh DTO. I change both the IP and the name on it, so the id is the only one of the three routes left. For the name, I build a fresh DTO through the dto helper, which sets only IP, name and MAC and so leaves the id out. Folding these steps into the IP test would be shorter, but the extra registrations would blur which route a failure points at.

Two inputs show the difference. A server registers as 10.1.1.5 with the name SRV-ID, then returns with its id, the IP 10.1.1.6 and the name SRV-ID-2. Another registers as 10.1.1.5 with the name SRV-NOME, then returns without an id from 10.1.1.6 under that same name. Today neither sequence has a test of its own, so a second record would go unseen. With the new tests, a second record gets a different id and the comparison with the first identifier fails.

Matching ids in the answer are not quite enough, because the answer alone does not show what the client ends up with. So I also read the list back through getServidores and require exactly one entry, then check its id and the new IP, plus the new name in the id case. The count and the read are the same in both tests, so they go into a small helper, unicoServidor, next to dto. The MAC stays the same between the two registrations, since a changed MAC is a separate question and I do not want it to influence these cases.

Each test creates its own client, so reusing the same two IPs should be harmless as long as the lookup stays within one client, which it probably does. What I still have to check is the service itself: that it falls back to the name when an IP is given but unknown, and that it then overwrites the stored IP. If it does not, the name test will show it, and the mismatch deserves a look in the service, not a weaker assertion here.

@@ -83,6 +83,15 @@
         return d;
     }
 
+    /**
+     * Reads back the client's servers, requires that there is exactly one, and answers it.
+     */
+    private DTOInfTecServidor unicoServidor(String codigo) {
+        List<DTOInfTecServidor> servidores = service.getServidores(codigo, DTOInfTecServidor.class);
+        assertEquals(1, servidores.size());
+        return servidores.get(0);
+    }
+
     @Test
     void serverIsRegisteredOnceAndUpdatedByIp() {
         String codigo = cliente();
@@ -110,6 +119,36 @@
         // client is created for it.
         assertEquals("E.ERP.1931.001", assertThrows(ExceptionObjectNotFound.class,
                 () -> service.registrarServidor("NENHUM" + unico(), dto("1.1.1.1", "X", null))).getErrorCode());
+    }
+
+    /** A server that sends its id back is the same one, even with another IP and another name. */
+    @Test
+    void serverIsFoundAgainByIdOnANewIpAndName() {
+        String codigo = cliente();
+        // The answer carries the id; with IP and name both changed, only the id can match.
+        DTOInfTecServidor registrado = service.registrarServidor(codigo, dto("10.1.1.5", "SRV-ID", "AA-BB-CC-00-11-22"));
+        Long idServidor = registrado.getIdentificador();
+        registrado.setIpServidor("10.1.1.6");
+        registrado.setNomeServidor("SRV-ID-2");
+        assertEquals(idServidor, service.registrarServidor(codigo, registrado).getIdentificador());
+
+        DTOInfTecServidor servidor = unicoServidor(codigo);
+        assertEquals(idServidor, servidor.getIdentificador());
+        assertEquals("10.1.1.6", servidor.getIpServidor());
+        assertEquals("SRV-ID-2", servidor.getNomeServidor());
+    }
+
+    /** Without an id, a server on a new IP is still recognised by its name. */
+    @Test
+    void serverIsFoundAgainByNameOnANewIp() {
+        String codigo = cliente();
+        Long idServidor = service.registrarServidor(codigo, dto("10.1.1.5", "SRV-NOME", "AA-BB-CC-00-11-22")).getIdentificador();
+        assertEquals(idServidor,
+                service.registrarServidor(codigo, dto("10.1.1.6", "SRV-NOME", "AA-BB-CC-00-11-22")).getIdentificador());
+
+        DTOInfTecServidor servidor = unicoServidor(codigo);
+        assertEquals(idServidor, servidor.getIdentificador());
+        assertEquals("10.1.1.6", servidor.getIpServidor());
     }
 
     /**
